The transfers count preset accepts only individual numbers, so asking for "up to two stops" means spelling out 0,1,2. A value like 0-2 is silently dropped, and the filter ends up unset or narrower than intended. Let a comma-separated piece also be an inclusive range with single-digit ends, such as 0-2 or 0-1,3. Backward ranges and other malformed pieces should still be skipped, and presets made of plain numbers must give the same result as today.

The transfers count field is filled by splitting the preset on commas and passing each piece to toIntOrNull. Any piece that is not a whole number becomes null and mapNotNull discards it; if nothing is left, takeIf turns the empty list into null and the field stays unset. A transfers count is naturally something people think of as a span, yet the only way to express one today is to list every number in it.

The silent dropping is what makes this awkward. With "0-2" the single piece fails to parse, so the present code yields null and no transfers filter is preset at all. With "0-1,3" it is worse in a way, because only the 3 survives and the result is [3], a filter that excludes the very options the range was meant to include. Under the new behaviour the first gives [0, 1, 2] and the second gives [0, 1, 3].

The shared helper getFiltersGroupState maps one piece to at most one value, while a range needs one piece to yield several. I could change the helper to a flat mapping, but it is public and also serves payment methods, where a hyphen may well be part of an identifier and must not gain a meaning. So I keep its signature and let the transfers count use it with a mapper that returns a list per piece, then flatten the result. The splitting, skipping and null-when-empty rules stay in one place that way.

Order matters inside that mapper. A plain number is tried first, exactly as now, so "1" still gives 1 and even "-1" still gives -1 instead of being looked at as a broken range. Only a piece that fails to parse is matched against the range form. I restrict both ends to a single digit: that is ample for a number of stops, and it means a value such as "0-2000000000" cannot expand into an enormous list. It is skipped, as it is today.

A backward range like "2-0" produces an empty progression in Kotlin. If I returned that empty list as a mapped piece, the helper would see one usable piece, and flattening would leave an empty list instead of null, which could read as a filter that matches nothing. Returning null for an empty range avoids this, so "2-0" alone still leaves the field unset. Pieces remain untrimmed, so "0-1, 3" gives [0, 1], consistent with how spaces behave for plain numbers. Overlaps are not merged either: "0-1,1" gives [0, 1, 1], just as "1,1" gives [1, 1] today, because deduplicating would alter existing results.

SearchResultParamsFactory passes its presets map straight into this mapper, so it needs no change and picks up ranges automatically. Tests should pin "0-2", "0-1,3" and "1-1" as accepted, "2-0", "0-" and "0-12" as leaving the field unset, and "0,1" and "-1" as unchanged. The opening description of how list presets are read also needs a sentence about ranges, since a piece can now contribute more than one value.

@@ -2,7 +2,8 @@
  * Builds a FiltersState from a map of string presets by copying FiltersState.Empty and setting the
  * gates, carriers, baggage, payment methods, visa-free transfers and transfers count fields. List
  * presets are split on commas, each piece goes through a mapper, and the pieces that map are kept.
- * Boolean presets go through getBooleanValue.
+ * In the transfers count preset a piece may also be a range such as 0-2, which gives every number in
+ * it. Boolean presets go through getBooleanValue.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.mapper
 
@@ -25,7 +26,7 @@
                 ?.let { listOf(BaggageFilterState.FULL_BAGGAGE) },
             paymentMethods = presets[PRESET_PAYMENT_METHODS]?.getFiltersGroupState { PaymentMethod(it) }?.toSet(),
             transfersWithoutVisa = presets[PRESET_RUSSIA_VISA_STOPOVER]?.getBooleanValue(),
-            transfersCount = presets[PRESET_TRANSFERS_COUNT]?.getFiltersGroupState { it.toIntOrNull() },
+            transfersCount = presets[PRESET_TRANSFERS_COUNT]?.getTransfersCounts(),
         )
     }
 
@@ -36,6 +37,23 @@
      */
     fun <T : Any> String.getFiltersGroupState(mapper: (String) -> T?) =
         split(",").mapNotNull { mapper(it) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads single numbers and inclusive ranges in the order they are written: "0-1,3" gives 0, 1
+     * and 3. Repeated numbers are kept. Gives null when no piece is usable.
+     */
+    private fun String.getTransfersCounts(): List<Int>? =
+        getFiltersGroupState { it.toTransfersCounts() }?.flatten()
+
+    /**
+     * A plain number is tried first, so "-1" is a number and not a broken range. A backward range
+     * such as "2-0" holds no numbers and gives null, like any other piece that does not parse.
+     */
+    private fun String.toTransfersCounts(): List<Int>? {
+        toIntOrNull()?.let { return listOf(it) }
+        val (first, last) = TRANSFERS_RANGE.matchEntire(this)?.destructured ?: return null
+        return (first.toInt()..last.toInt()).toList().takeIf { it.isNotEmpty() }
+    }
 
     // Only a strict "true" enables the preset; anything else leaves it unset
     fun String.getBooleanValue(): Boolean? =
@@ -51,4 +69,7 @@
     private const val PRESET_PAYMENT_METHODS = "filter_payment_methods"
     private const val PRESET_RUSSIA_VISA_STOPOVER = "filter_visa_stopover"
     private const val PRESET_TRANSFERS_COUNT = "filter_stops"
+
+    // Single-digit ends keep the expanded list short whatever the preset says
+    private val TRANSFERS_RANGE = Regex("([0-9])-([0-9])")
 }
